The card-store company lists can only be shown whole. When the local or national list gets long, a user has no way to narrow it down by company name, and the screen hosting the list would have to keep its own copy of every company and swap lists in and out by hand. The adapter should be able to show only the companies whose name contains what the user typed, ignoring case. A blank query should bring back the full list. Tapping a row must still open the company that row shows.

The adapter has one public list, `models`, and the caller fills it by plain assignment. Today the fragment that uses it sets `adapter.models` directly, once with the per-kind list and again later with another list. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)`. So whatever list is in `models` is exactly what the RecyclerView shows. The adapter has no notion of a subset of that list.

That is why searching by name is awkward now. A caller that wants to narrow the rows would have to build a filtered list, put it into `models`, and keep the original somewhere else to restore it later. Every screen that shows companies would repeat that bookkeeping. Filtering by company name belongs to this adapter's own job of listing companies, so the adapter should do it.

I am adding a public `filter(String query)` method. Callers need to call it by name, for example from a search field's text listener. I am not going with `Filterable` and `Filter`. `performFiltering` runs on a background thread and would read `models` while the caller may be assigning to it on the main thread. The lists here are company lists for one kind, so a synchronous pass over them on the main thread is cheap and keeps the behaviour easy to follow.

The hard part is that callers own `models` and replace it whenever they like. Making the field private, or adding a setter, would break the existing `adapter.models = ...` assignments, so the field stays public and the adapter detects replacement instead. I keep two private references. `allModels` is the full list. `filteredModels` is the list the adapter itself last put into `models`. When `filter` is called and `models` is not that same list, the caller must have assigned a new one, or no filter has run yet, or the last query was blank. In that case the current `models` becomes the new full list. Otherwise the existing `allModels` snapshot is kept. The check uses reference comparison on purpose: the question is whether the list object is the one the adapter produced, not whether two lists have equal contents.

A null or blank query, after trimming, restores `models` to `allModels`, resets `filteredModels` to null, and notifies. A non-blank query builds a new list of the companies whose lower-cased name contains the lower-cased, trimmed query, puts it into `models`, and notifies. Both case conversions use `Locale.getDefault()` so they match each other. A company whose name is null never matches. `getName()` is passed to `setText`, so it is probably a String, and a null name would otherwise throw inside the match. This check is part of the matching itself, not a general guard.

The click handling needs no change, and I checked that rather than assumed it. `onBindViewHolder` already captures the bound `CardsStoreCompanyModel` in a final local, so a tap in a filtered list opens the company shown in that row, not whatever sat at that position in the full list. The static tab label is still written from `type` before the activity starts, exactly as now. `getItemCount` keeps returning `models.size()`, which after filtering is the number of matches.

For example, say the caller has set `models` to three companies named "Zain", "Asiacell" and "Korek". Today the list always shows three rows, and nothing in the adapter can change that. After the change, `filter("CE")` trims and lower-cases the query to "ce", keeps only "Asiacell", and `getItemCount` returns 1. Tapping that row starts the cards screen with Asiacell's id in the COMPANY_ID extra. Calling `filter("   ")` then shows all three again, and the full list object is back in `models`. If the fragment assigns a fresh list while a filter is active, the fresh list is shown unfiltered until `filter` is called again, and that call filters the fresh list rather than the stale snapshot.

Alongside `filter` I am adding a small `isFiltered()` so a hosting screen can decide, for instance, whether to show a "no matches" hint. It is true only while `models` still holds the adapter's own filtered list. If the caller replaces `models`, it goes back to false. I am also updating the Javadoc on `models` and the file header comment, because the Javadoc currently describes `models` as simply what the caller filled. That stops being true while a filter is applied. The subclass that overrides `onCreateViewHolder` is unaffected, because binding and counting still go through `models`.

A test should pin down case-insensitive substring matching, that blank and null queries restore the original list object, and that a null name is skipped. It should also check that assigning a new `models` between two `filter` calls makes the second call filter the new list. Finally, it should confirm that after filtering, the click on position 0 carries the id of the matching company.

@@ -2,7 +2,8 @@
  * Lists companies, and a tap opens ShopCompanyCardsActivity with the company id in the COMPANY_ID
  * extra. The tab to open is not passed through the Intent. It goes through the activity's static
  * type field, which is set from this adapter's type just before the start. Images load through the
- * app's GlideManager singleton.
+ * app's GlideManager singleton. The rows can be narrowed to the companies whose name contains a
+ * search query; the full list is kept aside and comes back when the query is blank.
  */
 package com.tellerex.view.adapters;
 
@@ -22,6 +23,7 @@
 import com.tellerex.view.home.home_new.ShopCompanyCardsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Card-store companies of one kind ("local" or "national"); a tap opens the company's cards.
@@ -29,9 +31,21 @@
 public class ShopCompaniesAdapter extends RecyclerView.Adapter<ShopCompaniesAdapter.ViewHolder> {
     private Context context;
     /**
-     * Filled by the caller; the row count is its size.
+     * Filled by the caller; the row count is its size. While a name filter is applied this holds
+     * only the matching companies; the full list is kept aside and restored when the filter is
+     * cleared.
      */
     public ArrayList<CardsStoreCompanyModel> models = new ArrayList<>();
+    /**
+     * Every company of this kind, taken from models when filtering starts or after the caller has
+     * put a new list into models.
+     */
+    private ArrayList<CardsStoreCompanyModel> allModels;
+    /**
+     * The list this adapter last put into models while filtering; any other list found in models
+     * was assigned by the caller and becomes the new full list.
+     */
+    private ArrayList<CardsStoreCompanyModel> filteredModels;
     /**
      * Must be set by the caller or a subclass constructor before a row is tapped. Only the exact
      * string "local" selects the local tab; any other value selects the international one.
@@ -40,6 +54,31 @@
 
     public ShopCompaniesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the companies whose name contains the query, ignoring case. A null or blank
+     * query shows every company again. If the caller has put a new list into models since the
+     * last call, that list is the one filtered.
+     */
+    public void filter(String query) {
+        if (allModels == null || models != filteredModels) {
+            allModels = models;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            models = allModels;
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (CardsStoreCompanyModel company : allModels) {
+                if (matches(company, needle)) {
+                    filteredModels.add(company);
+                }
+            }
+            models = filteredModels;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +113,18 @@
         return models.size();
     }
 
+    /**
+     * True while models holds a filtered subset rather than the full list.
+     */
+    public boolean isFiltered() {
+        return filteredModels != null && models == filteredModels;
+    }
+
+    private boolean matches(CardsStoreCompanyModel company, String needle) {
+        String name = company.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
